The board tests only prove that a hard-gated move is refused. They never check what a refused move leaves behind. A move that answers 400 but still shifts the card, or opens a timeline period, would go unnoticed. Moving a card back is covered only on the proposal board. The hard gate is exercised only on the opportunity board.

I want the suite to cover these cases:
- A rejected move leaves the card in its column, with a single timeline period.
- An opportunity card can return to Identify, and its first answer is kept.
- The proposal board refuses the same ungated moves.

The first test configures the opportunity board with two stages, Identify and Bid, and a hard gate on leaving Identify. It then fires three moves at the same card. The move with no gate must answer 400 with GATE_ANSWERS_REQUIRED, and the SKIPPED move must answer 400 with GATE_SKIP_NOT_ALLOWED. The PASSED move with an answer must answer 204. Afterwards the test checks that the card sits first in column 1 and that the timeline row names Bid as the current stage. It also checks that the first period keeps the answer "yes".

What it never checks is the state between the rejected moves and the accepted one. The two 400 responses are taken at their word. If the server wrote the move before validating the gate, or opened a Bid period and then failed, the later assertions would still pass. The final state after the successful move looks identical either way. A hard gate that refuses the move but lets the card through anyway is exactly the failure this test exists to catch, and today it cannot catch it.

So right after the two rejections, I read the opportunity kanban again and assert three things. The card is still the first item of column 0, and column 1's items are empty. I also read the timeline row, which must still name Identify as its current stage and hold exactly one period. That last count follows from what the suite already asserts elsewhere. The proposal test expects three periods after one forward move and one move back, so a freshly tracked item that has not moved should have one.

The second gap is symmetry between the two boards. The move back without a gate is covered only for proposals, and the hard-gate rejections are covered only for opportunities. Both boards are configured by the same stages helper with the same body, so they should behave alike. But the suite only shows that for one direction each.

I add an opportunity test that crosses to Bid with a passing answer and then moves back to Identify with a null gate, expecting 204 for both. It then asserts four things:
- The card is first in column 0 again, and column 1 is empty.
- The timeline row's current stage is Identify.
- The row has three periods.
- The first period still carries "yes" in its exit responses.

That last assertion matters: moving back must not rewrite or drop the answers recorded when the card first left Identify.

I also add a proposal test that mirrors the rejection half of the opportunity test. A move to Bid with no gate must fail with GATE_ANSWERS_REQUIRED, and a SKIPPED outcome must fail with GATE_SKIP_NOT_ALLOWED. After both, the proposal must still be first in Identify, Bid must be empty, and the proposal timeline row must have a single period. I compare the kanban item id with asText against the proposal id string, because the existing proposal test already compares ids as text. asText on a numeric node also gives its decimal form, so either representation of the id works.

I deliberately keep the proposal status out of the new rejection test. The existing test only claims that after a move back the status is the name of the current stage. What status a proposal carries before any move is not pinned down anywhere I can rely on. Asserting "Identify" there would be guessing.

The two new tests need the same plumbing the existing ones repeat inline. Creating a proposal from a tracked tender is a three-line perform chain that trims the plain-text body, and the new proposal test would copy it verbatim. The PASSED gate string is hand-assembled twice already, with the question id and answer spliced in, and the new opportunity test would make it three times. I pull both into small private helpers. propose takes the tender title and returns the trimmed proposal id. passed takes the question id and the answer and returns the gate JSON. The existing comment about the id coming back as plain text moves onto propose's doc, where it still describes what happens.

The existing tests switch to these helpers too. The JSON they send does not change. For example, passed(question, "yes") with question 12 yields {"outcome":"PASSED","answers":[{"questionId":12,"answer":"yes"}]}. That is character for character what the inline concatenation builds today. The proposal move with "no" likewise yields the same body as before, so no assertion in those tests loosens. passed splices the answer in raw, as move already does with the gate. That is fine for the fixed "yes" and "no" used here.

I considered a helper that returns the columns of a board, since read(...).get("columns") now appears many times. But the two boards live at different paths (/nextgen/entities/kanban and /nextgen/proposals/kanban), and the call is a single readable line. A lookup from board name to path would obscure which endpoint each test hits, so I leave those reads explicit.

The header comment and the class Javadoc describe what the class checks, so both should mention the new ground. The header gains the sentence that a rejected move must leave the card where it was. The Javadoc lists rejected moves and moves back alongside gated moves. The remaining header statements stay true: each test still calls stages first, reads ids through read, moves through move, and never hard-codes server-assigned ids.

Concretely, take the first test after both rejected moves. Today the test reads nothing there, so a card wrongly sitting in Bid goes unnoticed until the 204 move puts it there legitimately. With the new lines, the kanban read must show the card as item 0 of column 0 and an empty items array in column 1. The timeline read must show currentStageName "Identify" and a periods array of size 1. Any leak from the rejected moves fails the test at that point rather than being masked.

In the new opportunity move-back test, the expected end state mirrors the proposal test's existing three-period assertion. The new test also re-checks the "yes" answer on period 0.

@@ -1,6 +1,7 @@
 /*
  * Moves cards across the opportunity and proposal boards over HTTP and checks how a hard gate
- * guards leaving a stage and what the timelines and the proposals list record. @BeforeEach gives
+ * guards leaving a stage and what the timelines and the proposals list record. A rejected move must
+ * leave the card where it was, on its board and on its timeline. @BeforeEach gives
  * each test a fresh workspace admin session. Each test configures its board through stages, then
  * reads column and question ids back through read before moving cards with move. The ids are
  * assigned by the server and are never written into the tests.
@@ -28,7 +29,10 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.ResultActions;
 
-/** Cards moved across the opportunity and proposal boards: gated moves, stage timelines, the proposals list. */
+/**
+ * Cards moved across the opportunity and proposal boards: gated and rejected moves, moves back, stage timelines,
+ * the proposals list.
+ */
 class KanbanBoardTest extends IntegrationTest {
 
     /**
@@ -77,6 +81,22 @@
                 .content("{\"targetColumnId\":" + columnId + (gate == null ? "" : ",\"gate\":" + gate) + "}"));
     }
 
+    /**
+     * Tracks a tender, creates a proposal from it and returns the proposal id. The id comes back as
+     * plain text and is trimmed before reuse.
+     */
+    private String propose(String tender) throws Exception {
+        return mockMvc.perform(post("/nextgen/proposal/" + trackTender(session, tender)).session(session).with(csrf()))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString().trim();
+    }
+
+    /**
+     * A PASSED gate answering one question. The answer is spliced in raw, like the gate in move.
+     */
+    private static String passed(int question, String answer) {
+        return "{\"outcome\":\"PASSED\",\"answers\":[{\"questionId\":" + question + ",\"answer\":\"" + answer + "\"}]}";
+    }
+
     @Test
     void anOpportunityCardCrossesAHardGateOnlyWithItsQuestionsAnswered() throws Exception {
         stages("opportunity");
@@ -96,7 +116,14 @@
                 .andExpect(jsonPath("$.errorCode").value("GATE_ANSWERS_REQUIRED"));
         move(path, bid, "{\"outcome\":\"SKIPPED\"}").andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.errorCode").value("GATE_SKIP_NOT_ALLOWED"));
-        move(path, bid, "{\"outcome\":\"PASSED\",\"answers\":[{\"questionId\":" + question + ",\"answer\":\"yes\"}]}")
+        // Neither rejected move may shift the card or open a new period on its timeline row.
+        JsonNode held = read("/nextgen/entities/kanban").get("columns");
+        assertThat(held.get(0).get("items").get(0).get("id").asInt()).isEqualTo(id);
+        assertThat(held.get(1).get("items")).isEmpty();
+        JsonNode before = read("/nextgen/entities/timeline").get("rows").get(0);
+        assertThat(before.get("currentStageName").asText()).isEqualTo("Identify");
+        assertThat(before.get("periods")).hasSize(1);
+        move(path, bid, passed(question, "yes"))
                 .andExpect(status().isNoContent());
 
         assertThat(read("/nextgen/entities/kanban").get("columns").get(1).get("items").get(0).get("id").asInt()).isEqualTo(id);
@@ -107,18 +134,34 @@
     }
 
     @Test
+    void anOpportunityCardMovedBackKeepsTheAnswersOfItsFirstCrossing() throws Exception {
+        stages("opportunity");
+        int id = trackTender(session, "Quay repairs");
+        JsonNode columns = read("/nextgen/entities/kanban").get("columns");
+        int question = columns.get(0).get("questions").get(0).get("id").asInt();
+        String path = "/nextgen/entities/kanban/" + id + "/move";
+        move(path, columns.get(1).get("id").asInt(), passed(question, "yes")).andExpect(status().isNoContent());
+        // moving back crosses the gate without questions
+        move(path, columns.get(0).get("id").asInt(), null).andExpect(status().isNoContent());
+
+        JsonNode back = read("/nextgen/entities/kanban").get("columns");
+        assertThat(back.get(0).get("items").get(0).get("id").asInt()).isEqualTo(id);
+        assertThat(back.get(1).get("items")).isEmpty();
+        // The three periods are Identify, Bid and Identify again; the first still holds the answer.
+        JsonNode row = read("/nextgen/entities/timeline").get("rows").get(0);
+        assertThat(row.get("currentStageName").asText()).isEqualTo("Identify");
+        assertThat(row.get("periods")).hasSize(3);
+        assertThat(row.get("periods").get(0).get("exitResponses").get(0).get("answer").asText()).isEqualTo("yes");
+    }
+
+    @Test
     void aProposalMovedBackTakesTheStageAsItsStatus() throws Exception {
         stages("proposal");
-        // Creating a proposal from the tracked tender returns its id as plain text, trimmed before
-        // reuse.
-        String proposalId = mockMvc.perform(post("/nextgen/proposal/" + trackTender(session, "Quay repairs"))
-                        .session(session).with(csrf()))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString().trim();
+        String proposalId = propose("Quay repairs");
         JsonNode columns = read("/nextgen/proposals/kanban").get("columns");
         String path = "/nextgen/proposals/kanban/" + proposalId + "/move";
         // The answer "no" still passes the gate, because the outcome is PASSED.
-        move(path, columns.get(1).get("id").asInt(), "{\"outcome\":\"PASSED\",\"answers\":[{\"questionId\":"
-                + columns.get(0).get("questions").get(0).get("id").asInt() + ",\"answer\":\"no\"}]}")
+        move(path, columns.get(1).get("id").asInt(), passed(columns.get(0).get("questions").get(0).get("id").asInt(), "no"))
                 .andExpect(status().isNoContent());
         // moving back crosses the gate without questions
         move(path, columns.get(0).get("id").asInt(), null).andExpect(status().isNoContent());
@@ -130,4 +173,24 @@
         // The three periods are Identify, Bid and Identify again.
         assertThat(read("/nextgen/proposals/timeline").get("rows").get(0).get("periods")).hasSize(3);
     }
+
+    @Test
+    void aProposalCannotLeaveAHardGatedStageWithoutAnswers() throws Exception {
+        stages("proposal");
+        String proposalId = propose("Quay repairs");
+        int bid = read("/nextgen/proposals/kanban").get("columns").get(1).get("id").asInt();
+        String path = "/nextgen/proposals/kanban/" + proposalId + "/move";
+
+        // The proposal board applies the same hard gate as the opportunity board.
+        move(path, bid, null).andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.errorCode").value("GATE_ANSWERS_REQUIRED"));
+        move(path, bid, "{\"outcome\":\"SKIPPED\"}").andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.errorCode").value("GATE_SKIP_NOT_ALLOWED"));
+
+        // The proposal stays first in Identify and its timeline keeps a single period.
+        JsonNode after = read("/nextgen/proposals/kanban").get("columns");
+        assertThat(after.get(0).get("items").get(0).get("id").asText()).isEqualTo(proposalId);
+        assertThat(after.get(1).get("items")).isEmpty();
+        assertThat(read("/nextgen/proposals/timeline").get("rows").get(0).get("periods")).hasSize(1);
+    }
 }
